Tapping a station marker on the station map gives no visual feedback. The click goes to the listener, but the tapped marker looks exactly like its neighbours. Where stations sit close together it can stay hidden under another marker. After a list refresh and redraw, nothing on the map shows which station the user was looking at. The tapped station should stand out: drawn above the others while the rest are dimmed. That highlight should survive a redraw for as long as the station is still in the list. Callers should also be able to set, read and clear the highlighted station.

The overlay draws one marker per station in `addToMap` and attaches the `MarkerItemModel` to each marker with `setObject`. `onMarkerClick` uses that object to recognise its own markers, forwards the click to `markerClickListener` and consumes it. Nothing on the map changes when a click happens. Every marker is created with plain `MarkerOptions` (icon and position only), so all markers share the same stacking order and the same full opacity. When two stations are almost on top of each other, which one is drawn on top depends on insertion order, not on which one the user tapped.

This is a gap in the overlay's own job rather than in any caller. The overlay is the only thing that holds the `Marker` objects; callers only receive a marker and its model in the click callback. The map activity and the main fragment both hand their lists to `setMarkList` and then call `addToMap`, which starts with `removeFromMap`. If a caller styled the tapped marker itself, that styling would be lost on the next redraw, because the redraw creates fresh markers. The selection therefore has to live in the overlay and be reapplied every time markers are drawn.

Marker styling has to use what the map SDK already offers, because the overlay only has the two station icons in `R.mipmap`. A separate "selected" icon would need a new drawable. Instead I raise the selected marker's z-index and lower the alpha of the others while a selection exists. Both `setZIndex` and `setAlpha` are plain `Marker` setters in the same map library. Together they put the tapped station on top and make it visually dominant, and they leave the default/boutique icon distinction intact. With no selection, every marker gets z-index 0 and alpha 1, which matches what the markers look like today.

I keep the state as a single `selectedItem` field plus a private `refreshSelectionStyle` that walks `markers` and restyles each one. A marker counts as selected when its attached object is the same instance as `selectedItem`. Instance identity is the right test inside one drawn set, because `addToMap` attaches exactly the items from `markList`. The walk runs at the end of `addToMap`, after a click and after any programmatic change. Restyling existing markers is cheaper than removing and re-adding them, and it keeps the markers the caller may be holding from the click callback valid.

The harder part is a list refresh. `setMarkList` replaces the list by reference, and the new list will often hold new model objects for the same stations. Identity would then lose the selection on every refresh. When a new list arrives, I look for an item whose `getmLatLng()` equals the selected item's position and carry the selection over to it. If no item matches, the selection is dropped, so a station that left the list is not kept "selected" invisibly. I match on position because, apart from the boutique flag, it is the only station attribute this overlay already reads for every item. The station model's fields other than the boutique flag are not used here, and their stability is not something I can rely on. If two stations share an exact position, the first one in the list wins. That is acceptable because they would be drawn on the same spot anyway.

For callers I add `setSelectedItem`, `getSelectedItem` and `clearSelection`. `setSelectedItem` accepts an item that is in the current list directly. Otherwise it falls back to the same position lookup as `setMarkList`, so a caller holding a stale model for a station still highlights the right marker. Passing null, or an item with no match, clears the selection. `clearSelection` is just that null case with a clearer name. I do not move the camera on selection. `zoomToSpanWithCenter` and `setCenterPointNew` already own the camera, and tying framing to a highlight would surprise the existing callers.

In `onMarkerClick`, the selection is updated only when the clicked marker is one of this overlay's `markers`. That matters because each construction calls `aMap.setOnMarkerClickListener(this)`. If an older overlay's station markers were still on the map, they would also carry `MarkerItemModel` objects and would pass the `instanceof` check. Selecting such an item would dim every marker of the current overlay and highlight nothing. For those foreign markers the listener is still called and the click is still consumed, exactly as now, so callers see no change in click delivery. The selection is set before the listener runs, so a listener that calls `getSelectedItem` already sees the tapped station.

`removeFromMap` deliberately keeps `selectedItem`. The map activity calls `removeFromMap` and later draws again. Keeping the selection there means the highlight comes back with the next `addToMap`. Only a list without a matching station, or an explicit clear, ends it. I note this in a comment inside `removeFromMap` so nobody "fixes" it by clearing the field there. The file header comment and the click comment also gain a sentence each, so they describe the new behaviour instead of becoming incomplete.

Here is a concrete case. Take station A at 30.1,120.2 and station B at 30.1,120.2001, both in `markList`. Today, tapping B calls the listener with B and leaves both markers at the SDK default stacking with full opacity, so A may still cover B. With the change, B's marker gets `SELECTED_Z_INDEX` 1 and alpha 1, and A's marker gets z-index 0 and `DIMMED_ALPHA` 0.6. Now suppose the caller passes a freshly built list with new objects A' and B' at the same coordinates and calls `addToMap`. `setMarkList` moves the selection to B', and the redraw ends with B' on top and A' dimmed. If the fresh list only contains A', the selection becomes null and A' is drawn at alpha 1 and z-index 0, as today.

Nothing else in the file needs to change. `getLatLngBoundsNew` and `zoomToSpanWithCenter` do not look at styling, and `addPoint` and the clearing of `points` in `setMarkList` are untouched. The icon choice in `addToMap` and the `instanceof` fallback that returns false for other markers also stay as they are. The existing calls from the activity and the fragment compile unchanged. Without a tap they get exactly the markers they get now, because `refreshSelectionStyle` with a null selection sets the same z-index and alpha the markers already have.

A test should pin down several things. Clicking one of the overlay's markers selects its item and restyles all markers. A click on a marker whose object is a `MarkerItemModel` not drawn by this overlay leaves the selection alone but still reaches the listener and returns true. A new list with a same-position item keeps the selection on the new instance, while a list without one clears it. `removeFromMap` followed by `addToMap` restores the highlight. `clearSelection` returns every marker to alpha 1 and z-index 0. With a mocked `AMap` returning mocked markers, these checks reduce to verifying the `setZIndex` and `setAlpha` calls and the value of `getSelectedItem`.

@@ -3,7 +3,8 @@
  * marker per station, and removeFromMap clears them. The camera logic builds bounds around a
  * centre from the stations plus any extra points. Each point is mirrored through the centre so the
  * centre stays in the middle of the view. Construction registers the overlay as the map's marker
- * click listener.
+ * click listener. A clicked station becomes the selected one: its marker is drawn above the
+ * others and the rest are dimmed, until the selection is cleared or the station leaves the list.
  */
 package com.welvoro.cdm.utils.map.cluster;
 
@@ -34,6 +35,15 @@
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private MarkerClickListener markerClickListener;
+    /**
+     * 当前选中的站点；为 null 时所有标记正常显示
+     */
+    private MarkerItemModel selectedItem;
+
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final float NORMAL_Z_INDEX = 0f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public MarkerOverlay(AMap aMap) {
         this(aMap, null);
@@ -52,6 +62,9 @@
 
     public void setMarkList(List<MarkerItemModel> markList) {
         this.markList = markList;
+        // The selection follows the station to the new list by position, or is dropped if the
+        // station is no longer in it.
+        selectedItem = findSamePosition(selectedItem);
         // Extra points are dropped with each new list, so addPoint must come after setMarkList.
         // Markers are not redrawn until addToMap is called.
         points.clear();
@@ -86,6 +99,7 @@
             marker.setObject(item);
             markers.add(marker);
         }
+        refreshSelectionStyle();
     }
 
     public void removeFromMap() {
@@ -93,6 +107,46 @@
             marker.remove();
         }
         markers.clear();
+        // The selection is kept so the next addToMap shows it again.
+    }
+
+    /**
+     * 选中站点：其标记置顶，其余标记变淡；传入 null 或不在当前列表中的站点等同于清除选中
+     */
+    public void setSelectedItem(MarkerItemModel item) {
+        selectedItem = item != null && markList.contains(item) ? item : findSamePosition(item);
+        refreshSelectionStyle();
+    }
+
+    public MarkerItemModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * 当前列表中与 item 位置相同的站点，没有则为 null
+     */
+    private MarkerItemModel findSamePosition(MarkerItemModel item) {
+        if (item == null || item.getmLatLng() == null) {
+            return null;
+        }
+        for (MarkerItemModel candidate : markList) {
+            if (item.getmLatLng().equals(candidate.getmLatLng())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelectionStyle() {
+        for (Marker marker : markers) {
+            boolean selected = selectedItem != null && marker.getObject() == selectedItem;
+            marker.setZIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+            marker.setAlpha(selectedItem == null || selected ? NORMAL_ALPHA : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -135,10 +189,15 @@
             // Other markers, such as a location marker, fall back to the map's default handling.
             return false;
         }
+        if (markers.contains(marker)) {
+            // Only this overlay's own markers change the selection.
+            selectedItem = (MarkerItemModel) marker.getObject();
+            refreshSelectionStyle();
+        }
         if (markerClickListener != null) {
             markerClickListener.onClick(marker, (MarkerItemModel) marker.getObject());
         }
-        // The click is consumed even when no listener is set.
+        // The click is consumed even when no listener is set; the station is selected either way.
         return true;
     }
 }
